A page-leave event that is decoded from input can carry an event type, an object type or a schema belonging to a different kind of event, and validation still calls it valid as long as the schema looks like one of our addresses. These three fields are meant to be fixed, so a mislabelled event should fail validation and name the field that is wrong. Events built in code, events that leave these fields out, and page-leave events written for another catalog version must keep passing. Decoding, encoding and the default values must not change.

The fields eventType, schema and objectType are treated as constants: the comment above eventType calls them constant fields, and the comment in the outer validate says the schema check can fail only if somebody edits the constant. That holds for an event built through the constructor, because none of the three is a constructor parameter. It does not hold for an event that comes out of a decoder.

The cause lies in how kotlinx.serialization treats a property in the class body. A val with an initializer and a backing field is part of the serialized form, and the initializer is only a default. When the input has the key, the generated deserialization code stores the incoming value; when the key is absent, it uses the initializer. EncodeDefault affects writing only and says nothing about reading. So "constant" here really means "constant unless the input says otherwise".

Validation does not make up for this. The outer validate goes from device straight to experiments and never looks at eventType. The validate of Object returns ValidationResult.Valid whatever it holds, so objectType is unchecked too. Schema does get a check, but going by its own comment it only wants an https address under the schemas host that ends in .json, which another event's schema would satisfy just as well.

Take an otherwise sound input with eventType set to "Click". Today it decodes into a LeavePage whose eventType is "Click", and nothing in validate adds a failing entry for it. With the new check, the value is compared with "Leave" and the mismatch goes into the results under the field name eventType. The same input with "Leave", or without the key at all, gives a matching value and passes as before.

The second example is an object whose objectType is "Article". At present Object.validate answers Valid without reading it. Afterwards it compares "Article" with "Page" and returns the failure, which the outer validate already collects through its call on the object property. No extra wiring is needed there, only a real check in the nested type.

I could reject the bad value earlier, with an init block that calls require. Deserialization runs init blocks, so it would work, but it would turn a mislabelled event into an exception during decoding. This type already has a way to report bad content, and callers who decode first and validate afterwards probably rely on getting an object back. Reporting through validate leaves decoding as it is.

Turning the fields into computed properties with getters is the other tempting route, since nothing could then overwrite them. But a property without a backing field is not serialized, so the three keys would vanish from the output, and the EncodeDefault annotations show that they are meant to be written every time. That would change the wire format, which is out of the question for a validation fix.

For the comparison I reuse ValidationUtils.validatePattern, which the schema check already calls with a value, a pattern and a field name. I don't want to build a failure result by hand and guess at its shape. A small private helper anchors the expected text at both ends and passes it through Regex.escape, so the expected value is always read literally. The comparison is case sensitive, so "leave" fails, which fits a field with one prescribed spelling.

The expected values should exist once. If "Leave" stood both in the initializer and in the check, a later rename could touch one and not the other, and every freshly built event would then fail its own validation. I put the two type names and the schema document name in private constants at file level and let the eventType and objectType initializers use them. File level also avoids a private companion object, which would hide the serializer() function that the plugin offers through the companion. The defaults stay "Leave" and "Page".

Schema needs more care than the other two. Comparing it with the full default address would be simple, but the default has 2.4.0 in its path, and an event written for another version would start failing although it is a perfectly good page-leave event. What separates this schema from its neighbours is the last path segment, so I require the value to end in a slash followed by LeavePage.json and leave everything before that open. The dot in the name is escaped, so it matches only a dot.

The existing address check stays next to the new one, because it answers a different question: whether the address is in the right place at all. A schema of "foo" therefore fails both and yields two entries for schema, while an address under the right host that ends in /ClickButton.json fails only the new one. Whether both entries reach the caller depends on how getResult combines them, which still has to be checked. Either way the event is invalid, and it already was for "foo".

Events built in code see no difference, since their three fields always hold the defaults. Much the same goes for copies: eventType and schema are kept out of copy, so a copy of an event mislabelled in either goes back to the defaults and passes, while a wrong objectType stays, because the copy keeps the same object unless it is given a new one. They are kept out of equals as well, so a mislabelled event can equal a correct one while only one of them validates. That is a little odd, but it follows from where the properties live, and I leave it alone.

The new eventType check sits between device and experiments, following the alphabetical order of the calls around it. For an event that was already invalid for some later reason, the eventType entry now precedes that one, so a caller who looks only at the first failure may see a different field. Several comments also have to change: the header's claim that Object has nothing to check, the class description's account of what must be supplied, the wording around the constants, the doc on Object.validate, and the remark that the schema check can fail only after a source edit.

Tests have to start from decoded input, because the constructor cannot produce the faulty state. One valid document should pass with all three keys present and again with all three left out. From there, changing eventType, objectType or the schema's document name one at a time should make the result invalid, and a differing version segment in the schema should still pass. A final case should encode a freshly built event and confirm that the three keys still come out with their present values.

@@ -2,9 +2,9 @@
  * Models a page-leave tracking event as a kotlinx.serialization data class built from nested
  * template objects, plus two nested types of its own for the left object and the page. Validation
  * runs top-down: the outer validate asks each required part, and each optional part that is
- * present, to validate itself. It also adds a pattern check on the schema field and passes the
- * whole list to getResult. Page does the same for its own references, while Object has nothing to
- * check.
+ * present, to validate itself. It also checks the fixed fields eventType and schema, because
+ * decoding can fill them with values of another event, and passes the whole list to getResult.
+ * Page does the same for its own references, while Object checks only its fixed objectType.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -27,9 +27,38 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Event type that every page-leave event carries. */
+private const val LEAVE_EVENT_TYPE = "Leave"
+
+/** Object type that marks the left object as a page. */
+private const val PAGE_OBJECT_TYPE = "Page"
+
+/** Last path segment of the schema address, whatever the catalog version before it. */
+private const val LEAVE_SCHEMA_DOCUMENT = "LeavePage.json"
+
 /**
- * Only experiments and user default to null and may be omitted; every other property must be
- * supplied when constructing or decoding.
+ * Checks a field that has one prescribed value. The expected text is taken literally and has to
+ * match in full, including its case.
+ */
+private fun validateFixedField(
+    value: String,
+    expected: String,
+    field: String,
+): ValidationResult {
+    return ValidationUtils.validatePattern(
+        value,
+        "^${Regex.escape(expected)}$",
+        field
+    )
+}
+
+/**
+ * Only experiments and user default to null and may be omitted; every other constructor property
+ * must be supplied when constructing or decoding.
+ *
+ * The properties in the class body have fixed values and may be missing from the input. If the
+ * input does contain them, decoding keeps the incoming value, and validate reports one that does
+ * not belong to a page-leave event.
  */
 @Serializable
 public data class LeavePage(
@@ -46,9 +75,10 @@
     public val tracker: Tracker,
     public val user: User? = null,
 ) : Validatable {
-    // Constant fields, always written but kept out of equals/copy
+    // Fixed fields, always written but kept out of equals/copy. The initializers are only defaults
+    // for decoding: a value in the input replaces them, which is why validate checks both.
     @EncodeDefault
-    public val eventType: String = "Leave"
+    public val eventType: String = LEAVE_EVENT_TYPE
 
     @EncodeDefault
     public val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/LeavePage.json"
@@ -62,16 +92,21 @@
     ) : Validatable  {
         /**
          * Written on every encoding for the same reason as eventType, marking the object as a
-         * page.
+         * page. Decoding can replace it too, so validate compares it with the expected value.
          */
         @EncodeDefault
-        public val objectType: String = "Page"
+        public val objectType: String = PAGE_OBJECT_TYPE
 
         /**
-         * No field is checked here, so this returns Valid whatever the content.
+         * Only the object type is checked. The identifiers, title and category are accepted
+         * whatever their content.
          */
         override fun validate(): ValidationResult {
-            return ValidationResult.Valid
+            return validateFixedField(
+                this.objectType,
+                PAGE_OBJECT_TYPE,
+                "objectType"
+            )
         }
 
     }
@@ -117,18 +152,31 @@
     /**
      * Nullable parts are validated only when present, so a missing experiments or user never fails
      * validation.
+     *
+     * The fixed fields always pass for an event built in code. They fail for a decoded event whose
+     * input names another event type or the schema of another event.
      */
     override fun validate(): ValidationResult {
         val results = mutableListOf<ValidationResult>()
         results.add(consents.validate())
         results.add(device.validate())
+        results.add(validateFixedField(this.eventType, LEAVE_EVENT_TYPE, "eventType"))
         experiments?.let { results.add(it.validate()) }
         results.add(leave.validate())
         results.add(`object`.validate())
         results.add(page.validate())
         results.add(provider.validate())
-        // schema is a fixed constant, so this check fails only if that constant is edited to
-        // something that is not an https address under the schemas host ending in .json.
+        // The document name tells the page-leave schema from those of other events. The path
+        // before it stays open, so an event written for another catalog version still passes.
+        results.add(
+            ValidationUtils.validatePattern(
+                this.schema,
+                "^.+/${Regex.escape(LEAVE_SCHEMA_DOCUMENT)}$",
+                "schema"
+            )
+        )
+        // Decoding can bring in any string as schema, so the address is checked as well: this
+        // fails for anything but an https address under the schemas host ending in .json.
         results.add(
             ValidationUtils.validatePattern(
                 this.schema,
